A result receiver for the writing process can only be created today by passing it a Parcel, usually an empty one, and that path always leaves the handler null. The handler field and the posting branch in the callback can therefore never be used, so results always run on whatever thread delivered the binder call. Callers need a plain way to create a receiver locally and, when they want, to name the Handler whose thread should run onReceiveResult. Existing Parcel-based creation must keep working exactly as it does now.

The class has a single public constructor, the one that takes a Parcel. It sets ignoreMainThread to false and handler to null, then turns whatever strong binder the Parcel holds into a ResultCallback. For the reading process that is correct. For the writing process it is a workaround: the only way to get an instance whose writeToParcel will create a MainThreadCallback is to hand it an empty Parcel, so that readStrongBinder returns null and callback stays null. Tests already do this.

The consequence is that handler is always null. MainThreadCallback.onResultReceived checks handler first and would post a ResultRunnable when it is set. Because no constructor can set it, that branch is dead, and every result takes the else branch. onReceiveResult then runs on the binder thread that delivered the transaction, or on the caller's thread when the stub is called in the same process. Any subclass that touches UI state or other thread-confined objects in onReceiveResult cannot use this class safely.

Take an instance built from an empty Parcel and read a copy back from a Parcel it wrote. A call to copy.callback.onResultReceived(200, data) reaches the writer's stub and calls onReceiveResult(200, data) immediately on the delivering thread. With a new constructor taking a Handler on some looper, the same call posts a ResultRunnable holding 200 and data to that handler, and onReceiveResult(200, data) runs when the looper processes it. Passing a null Handler gives the present direct behaviour.

I want two constructors for the writing side. One takes a Handler and sets the handler field, sets ignoreMainThread to false like the Parcel constructor does, and leaves callback null so that writeToParcel creates the stub lazily under the lock, as it does now. The other takes no arguments and delegates with a null Handler. The no-argument form is what a writer that does not care about threads should use instead of an empty Parcel. I considered letting the Parcel constructor accept a handler as well, but a handler there means nothing. In the reading process callback is a proxy, and calls through it run on the writer's side, where the writer's handler applies. Keeping the reading constructor handler-less makes that split obvious.

One Java detail matters. With overloads taking Parcel and Handler, a bare null argument becomes ambiguous. The no-argument constructor must therefore delegate with the null cast to Handler. Existing callers pass a typed Parcel variable, so their calls still resolve to the Parcel constructor unchanged. A caller that passed the literal null would stop compiling, but passing null there would have been pointless anyway, since readStrongBinder would fail on it.

The handler field is final, so both new constructors must assign it exactly once, and ignoreMainThread must be assigned too. The inner MainThreadCallback reads handler through its enclosing instance, so a stub created by writeToParcel on a receiver built with a Handler will post to that handler for every result, whichever Parcel copy delivered it. Several Parcels written from one receiver still carry the same stub, so they share the handler.

Several comments describe the current behaviour and have to change with it. The header comment should say how a writer-side receiver is created and that the handler comes from its constructor. The handler field deserves a short comment saying it is set only on the writing side and is always null on a receiver read from a Parcel. The Parcel constructor needs a note that the handler stays null there on purpose. The else-branch comment in MainThreadCallback should name the cases in which there is no handler.

A test should build a receiver with a Handler on a test looper and override onReceiveResult to record its arguments. It should then write the receiver to a Parcel, read a copy back through CREATOR, and call copy.callback.onResultReceived(200, data). The test should assert that nothing has been recorded before the looper runs and that the pair 200 and data is recorded after it runs. A second case should use the no-argument constructor and assert that the result is recorded synchronously, which matches what the empty-Parcel construction gives today. That probably needs the project's existing Robolectric-style looper control, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Carries a result callback across processes as a binder inside a Parcel. In the writing process,
- * writeToParcel creates a MainThreadCallback on first use. Results that arrive at that stub go to
- * onReceiveResult, posted to handler when one is set and run directly otherwise. In the reading
+ * the receiver is built with the no-argument constructor or with a Handler, and writeToParcel
+ * creates a MainThreadCallback on first use. Results that arrive at that stub go to
+ * onReceiveResult, posted to the Handler given to the constructor when there is one and run
+ * directly otherwise. In the reading
  * process, the Parcel constructor turns the binder back into a ResultCallback, a proxy to the
  * writer's stub, so calling onResultReceived there reaches the writer's onReceiveResult.
  */
@@ -23,6 +25,10 @@
      * Either read from a Parcel or created lazily under the object's lock in writeToParcel.
      */
     public ResultCallback callback;
+    /**
+     * Handler whose thread runs onReceiveResult. Only set in the writing process through the
+     * Handler constructor; always null on a receiver read from a Parcel.
+     */
     public final Handler handler;
     public final boolean ignoreMainThread;
 
@@ -50,8 +56,8 @@
             if (handler != null) {
                 handler.post(new ResultRunnable(resultCode, resultData));
             } else {
-                // Without a handler the result is handled on the thread that delivered the binder
-                // transaction.
+                // Without a handler (no-argument constructor or a null Handler) the result is
+                // handled on the thread that delivered the binder transaction.
                 onReceiveResult(resultCode, resultData);
             }
         }
@@ -70,8 +76,27 @@
         }
     };
 
+    /**
+     * Creates a receiver for the writing process whose results run on the delivering thread.
+     */
+    public ParcelableResultReceiver() {
+        this((Handler) null);
+    }
+
+    /**
+     * Creates a receiver for the writing process.
+     *
+     * @param handler Handler whose thread runs onReceiveResult, or null to run it directly on
+     *                the thread that delivers the result.
+     */
+    public ParcelableResultReceiver(Handler handler) {
+        this.ignoreMainThread = false;
+        this.handler = handler;
+    }
+
     public ParcelableResultReceiver(Parcel in) {
         this.ignoreMainThread = false;
+        // Results sent through a read receiver run in the writing process, under its handler.
         this.handler = null;
         // Null when the Parcel held no binder, since asInterface returns null for a null binder.
         this.callback = ResultCallback.ResultCallbackStub.asInterface(in.readStrongBinder());
